The recent-days ranges in the order history follow the phone's own clock, while the custom range picker on the same page ends at the server's date. When the phone is set to the wrong day, the recent list can miss today's orders or ask for a day that has not come yet. Recent ranges should end on the server's current day, as the picker does.

The page works with two ideas of "today". The picker's default end comes from DateUtils.formatTime applied to ServerTimeProvider.INSTANCE.getCurrentTime(), so it is the server's day. setRecentDays instead takes new Date(), formats that as endDate and shifts a Calendar back by days to get startDate. The comment above the picker setup even records the split, saying the request fields start with a 7-day range on the device clock. Nothing brings the two together, so any gap between phone and server at day level goes straight into the requested range.

Suppose the phone says 9 March 2024 while the server is already on 10 March. With days 7 the present lines give startDate 20240302 and endDate 20240309, while the picker ends at 2024-03-10, so an order placed on the server's current day falls outside the range. Taking the server's day instead gives 20240303 and 20240310. A phone running a day ahead fails the other way: its endDate is a day the server has not reached. When both clocks agree on the day, the strings come out exactly as they do today.

The server's day is already obtainable through the call the picker uses, so I ask formatTime for the same moment in the yyyyMMdd pattern and parse the result with dateFormat. I prefer that to building a Date from getCurrentTime() directly, because formatTime then remains the one place that decides which calendar day the server time falls on, and the page cannot disagree with its own picker over a time zone. Moving the picker to the device clock would also make the two match, but on the wrong day.

Parsing yields the start of that day in the zone dateFormat uses, and formatting goes back through the same object, so the day survives the round trip. The shift stays a Calendar.DATE addition, which handles month ends: a server day of 20240301 with days 7 starts at 20240223. The end has to be formatted before the calendar is shifted, since one calendar now serves both values. SimpleDateFormat.parse declares ParseException, which needs an import and an answer; if the server day cannot be read I fall back to new Date(), which is today's behaviour and still leaves a usable range. The comment about the device clock becomes false and has to say that both ranges end on the same server day.

A test should fix the server time to a day different from the device's and check that endDate is the server's day and startDate lies exactly days calendar days earlier, for both 7 and 30, including a case crossing the end of February. It should also check that the default picker end and endDate name the same day. How getCurrentTime() behaves before the first server response still has to be checked; the picker already depends on it at the same moment, so the two would at least stay consistent.

@@ -20,6 +20,7 @@
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.plat.monitrade.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,8 +96,8 @@
         // 初始化的默认日期 是今天以及前一个月的日期,年月日之间用 "-"分隔
         String endTime = DateUtils.formatTime(ServerTimeProvider.INSTANCE.getCurrentTime(), "yyyy-MM-dd");
         // The custom picker starts at 30 days before today and ends at today's server date, while
-        // the request fields below start with a 7-day range on the device clock to match the
-        // default tab 0.
+        // the request fields below start with a 7-day range ending at the same server date to
+        // match the default tab 0.
         String startTime = DateUtils.convertFormat(DateUtils.getOffsetDate(-30), "yyyyMMdd", "yyyy-MM-dd");
         timeRange.initDefaultQueryTime(startTime, endTime);
         timeRange.setDateSetListener(this);
@@ -111,14 +112,28 @@
     }
 
     private void setRecentDays(int days) {
-        // The end is today on the device clock and the start is the same time of day shifted back
-        // by days calendar days; for days 7 both are formatted as yyyyMMdd seven days apart.
-        Date date = new Date();
+        // The end is today's server date, the day the custom picker ends at by default, and the
+        // start is that day shifted back by days calendar days; for days 7 both are formatted as
+        // yyyyMMdd seven days apart.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(getServerToday());
+        endDate = dateFormat.format(calendar.getTime());
         calendar.add(Calendar.DATE, -days);
-        endDate = dateFormat.format(date);
         startDate = dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the server's current day. The day is taken from DateUtils.formatTime, as for the
+     * custom picker, so that both always agree on which day it is.
+     */
+    private Date getServerToday() {
+        String today = DateUtils.formatTime(ServerTimeProvider.INSTANCE.getCurrentTime(), "yyyyMMdd");
+        try {
+            return dateFormat.parse(today);
+        } catch (ParseException e) {
+            // Without a readable server day the device clock still gives a usable range.
+            return new Date();
+        }
     }
 
     @Override
